In the radar chart, the label for the spoke that points straight down is not reliably centered under that spoke. With four categories it ends at the spoke's tip, so it sits half its own width too far left and looks misaligned. Charts with an even number of categories should always show the bottom label centered, as the top one already is. The grid, the series and the labels should also agree on where each spoke lies by a single rule, not by separate running totals. Apart from negligible rounding, nothing else should move.

The drawing code treats the chart as a circle cut into equal spokes, and it works out where those spokes lie in several places. The series loop, the segment label loop and the grid loop each compute a gap of 2π over the segment label count. Each starts at 270° converted to radians and adds the gap after every item. The value labels repeat the starting angle once more to climb the top spoke. The rule is the same everywhere, but it is written out by hand each time.

The visible fault is in the segment labels. After placing a label on the outer ring, the code picks its alignment from the running angle. If that angle equals 3π/2 as a float, the label is centered and raised. If it equals π/2 as a float, it is centered. If it lies strictly between π/2 and 3π/2, the label is pulled left by its full width, and otherwise it starts at the point. The bottom case therefore needs a sum of rounded floats, reduced modulo a double 2π, to land on one exact value.

With four labels it does not. The angle starts at about 4.7123890 and the gap is about 1.5707964, so the next angle rounds to the float 6.2831855. That is slightly more than the double 2π, so the remainder is about 1.75e-7 and not zero. Adding the gap again gives about 1.5707965, one float step above (float) (Math.PI / 2). The equality test fails, the left-half test succeeds, and the bottom label is shifted by its whole width.

In numbers, take a frame 200 wide and 200 high with left and top at 0, and a bottom label 40 wide. The spoke ends at x = 100. Today the label starts at 60 and runs to 100, so it hangs to the left of the spoke. It should start at 80 and run to 120. The top label escapes this because its angle is the untouched starting value, which rounds to the same float as the constant it is compared with.

I could loosen the comparison with a tolerance, and that would probably cure this case. But the tolerance would have to be chosen against an error that grows with the number of additions, and it would still be guessing at something the loop already knows exactly. The position of a label is a whole number: spoke 0 is the top, a spoke at half the count is the bottom, and anything beyond half is on the left. Integers answer that without any rounding.

So the alignment becomes a question about the index. Index 0 is top, index * 2 == spokeCount is bottom, and index * 2 > spokeCount is the left half. For four labels, index 2 gives 4 == 4 and is centered. Index 1 gives 2, which is below 4, so it starts at its point, and index 3 gives 6 and ends at its point. The offsets applied in each case stay as they are; only the choice between them becomes reliable.

An odd count has no spoke pointing straight down, and the integer test respects that. With five labels the doubled indices are 0, 2, 4, 6 and 8. None equals 5, so indices 1 and 2 fall on the right and 3 and 4 on the left. By angle, index 2 is at 54° and index 3 at 126°, measured clockwise with y growing downward, so the present comparisons put them on the same sides. Those charts keep their label alignment.

Fixing only the comparison would leave the running totals in place, so I want the angle itself to come from the index too. getSpokeAngle returns 3π/2 plus index times a full turn over the spoke count, in double. getSpokeX and getSpokeY turn a spoke and a radius into a point relative to the frame. The series, the grid and both kinds of label then ask the same question in the same way, and no loop has to remember to advance or reset an angle. The grid's reset at the start of each ring goes away with it.

Series points do not move in any way a viewer could see. Take a value of 50 on an axis from 0 to 100, in the same 200 by 200 frame, on spoke 2 of 4. The radius is 50, and both the present sums and the new formula put the point at about (100, 150). Differences are confined to float rounding far below a pixel. The radius formula for a value is untouched, and the marker code keeps using xDot and yDot under the same names.

The ring radius is the other rule stated twice, once for the value labels and once for the grid: half the frame height times the level over the level count minus one. A label that names a ring has to sit on it, so I put that in getRingRadius and use it in both places. With five levels and a height of 200, level 2 gives 100 × 2/4 = 50 before and after. With a single level the division is 0/0 and yields NaN today. I leave that as it is, since giving it a meaning is a separate decision.

One degenerate case deserves care. With no segment labels the present gap is infinite, yet the first series value is still placed, because it uses the starting angle before any gap is added. A formula that multiplies index 0 by an infinite gap would give NaN there and lose that point. getSpokeAngle therefore returns the top angle directly for spoke 0. Later points are not finite in that situation today, and they stay so.

A series may also hold more values than there are segment labels. Today the angle simply runs past a full turn and the extra values land on the first spokes again. The index formula does the same, because sine and cosine do not care about whole turns. The label loop relies on there being one text body per segment label, which is probably so since the bodies are built from that same axis data, but it is worth checking while I am there.

On structure, the label loop becomes a plain for, because the index is now the only thing that advances. The new helpers are private and read the same segmentAxisRenderData the loops already read, so nothing outside the class needs to know about them. I keep the move and line path building as it stands in the grid and series loops: it is repeated, but it has no bearing on where a spoke lies, and touching it would blur the purpose.

A test should pin the four-category case first: the horizontal middle of the bottom label should match the middle of the top label within a small tolerance. A five-category case should check that no label after the first is centered and that the third starts at its point while the fourth ends there. A six-category case is useful as well, since it has a different gap and a bottom spoke at index 3. Finally, one check that a series value at the axis maximum lies on the outer ring's vertex for its spoke would guard the agreement between the grid and the data.

@@ -94,11 +94,6 @@
         // and frame.top.
         List<LineChartSeriesProtos.LineChartSeries> seriesList = getSeriesList();
 
-        float xCenterLine = frame.width() / 2;
-        float yCenterLine = frame.height() / 2;
-        // Spoke gap comes from the segment label count: 5 labels give 2π/5 ≈ 1.257 rad, which is
-        // 72°.
-        float angle = (float) (2 * Math.PI / segmentAxisRenderData.getLabels().size()); // Gap between label in radians
         for (int seriesIndex = 0; seriesIndex < seriesList.size(); seriesIndex++) {
             LineChartSeriesProtos.LineChartSeries lineChartSeries = seriesList.get(seriesIndex);
             SeriesDetailsProtos.SeriesDetails details = lineChartSeries.getDetails();
@@ -107,9 +102,6 @@
             ShapeObjectProtos.ShapeObject.Builder plotArea = ShapeObjectUtil.makeCustomShapeObject(frame.left, frame.top, frame.width(), frame.height(), ChartUtil.getPlotElementShapeID(chartModel.getShapeID(), 0, 0));
             CustomGeometryProtos.CustomGeometry.Path.Builder pathBuilder = CustomGeometryProtos.CustomGeometry.Path.newBuilder();
 
-            // 270° converted to radians (3π/2), which puts the first value on the spoke straight
-            // above the center.
-            float currentAngle = (float) ((float) 270 / (float) (180 / Math.PI));
             boolean hasMarker = true;
 
             // Default marker shape cycles by series index: with N presets, series i uses preset i
@@ -142,8 +134,9 @@
                 // width equals the height, so this matches the grid radius.
                 double curHeight = ((value - valueAxisRenderData.getMin()) / (valueAxisRenderData.getMax() - valueAxisRenderData.getMin())) * (frame.width()) / 2;
 
-                float xDot = (float) (curHeight * Math.cos(currentAngle)) + xCenterLine;
-                float yDot = (float) (curHeight * Math.sin(currentAngle)) + yCenterLine;
+                // Value i always sits on spoke i, whether or not a marker is drawn for it.
+                float xDot = getSpokeX(frame, index, curHeight);
+                float yDot = getSpokeY(frame, index, curHeight);
 
                 PathObjectProtos.PathObject.Builder pathObjectBuilder = PathObjectProtos.PathObject.newBuilder();
                 PathObjectProtos.PathObject.Point.Builder point = PathObjectProtos.PathObject.Point.newBuilder();
@@ -160,9 +153,6 @@
                 }
 
                 pathBuilder.addPath(pathObjectBuilder);
-                // The angle advances for every value whether or not a marker is drawn, which keeps
-                // value i on spoke i.
-                currentAngle += angle; // The next cor-ord angle
 
                 // Per-point overrides exist only for indices below the data point count; other
                 // indices use the default instance, which carries no marker.
@@ -229,21 +219,13 @@
         List<TextBodyProtos.TextBody> valueTextBody = valueAxisRenderData.getLabelTextBodies();
         // Value labels go up the top spoke and segment labels go around the outer ring; all
         // positions are computed from the frame center.
-        float xCenterLine = frame.width() / 2;
-        float yCenterLine = frame.height() / 2;
-
         int size = valueTextBody.size();
         for (int index = 0; index < size; index++) {
-            float startPosX;
-            float startPosY;
-            startPosX = xCenterLine;
-            startPosY = yCenterLine;
-            float currentAngle = (float) ((float) 270 / (float) (180 / Math.PI));
             // Labels are spaced evenly from center to edge: with 5 labels and height 200, index 2
             // sits 100 × 2/4 = 50 above the center.
-            float curHeight = frame.height() / 2 * ((float) index / (size - 1));
-            startPosX = startPosX + (float) (curHeight * Math.cos(currentAngle));
-            startPosY = startPosY + (float) (curHeight * Math.sin(currentAngle));
+            float curHeight = getRingRadius(frame, index, size);
+            float startPosX = getSpokeX(frame, 0, curHeight);
+            float startPosY = getSpokeY(frame, 0, curHeight);
 
             TextBodyProtos.TextBody text = valueTextBody.get(index);
             JPoint textSize = chartView.getTextSize(text, frame.width() / 2);
@@ -256,41 +238,98 @@
 
         // Segment Label
         List<TextBodyProtos.TextBody> segmentTextBody = segmentAxisRenderData.getLabelTextBodies();
-        float angle = (float) (2 * Math.PI / segmentAxisRenderData.getLabels().size()); // Gap between label in radians
+        int spokeCount = getSpokeCount();
         // Segment labels sit on the outer ring, inside the space freed by the label inset in
         // calculateAxesData.
         float circleRadius = frame.height() / 2;
-        int index = 0;
-        float currentAngle = (float) ((float) 270 / (float) (180 / Math.PI));
-
-        while (index < segmentTextBody.size()) {
+
+        for (int index = 0; index < segmentTextBody.size(); index++) {
             TextBodyProtos.TextBody textBody = segmentTextBody.get(index);
             JPoint textWrapSize = chartView.getTextSize(textBody, frame.width() / 2);
-            float cx = frame.left + xCenterLine + (float) (circleRadius * Math.cos(currentAngle));
-            float cy = frame.top + yCenterLine + (float) (circleRadius * Math.sin(currentAngle));
+            float cx = frame.left + getSpokeX(frame, index, circleRadius);
+            float cy = frame.top + getSpokeY(frame, index, circleRadius);
 
             // Alignment depends on where the label falls: at the top it is centered and raised by
             // its full height, at the bottom it is centered, on the left half it ends at the
-            // point, and on the right half it starts there. The first two cases use exact float
-            // equality.
-            if (Float.compare(currentAngle, ((float) (3 * Math.PI) / 2)) == 0) {
+            // point, and on the right half it starts there. The side is told from the spoke index,
+            // which is exact: half the spoke count is the bottom, and only an even count has one.
+            if (index == 0) {
                 cx -= textWrapSize.x / 2;
                 cy -= textWrapSize.y;
-            } else if (Float.compare(currentAngle, (float) (Math.PI / 2)) == 0) {
+            } else if (index * 2 == spokeCount) {
                 cx -= textWrapSize.x / 2;
-            } else if (currentAngle > (Math.PI / 2) && currentAngle < ((3 * Math.PI) / 2)) {// labels on the left half end at the point
+            } else if (index * 2 > spokeCount) {// labels on the left half end at the point
                 cx -= textWrapSize.x;
             }
 
             ShapeObjectProtos.ShapeObject.Builder rect = ShapeObjectUtil.makeShapeObject(cx, cy, textWrapSize.x, textWrapSize.y, "", Fields.GeometryField.PresetShapeGeometry.RECT);
             rect.getShapeBuilder().setTextBody(textBody);
             chartView.addShapeInChart(rect.build());
-            // Wrapping into [0, 2π) keeps the left-half range test valid after the angle passes a
-            // full turn.
-            currentAngle = (float) ((float) (currentAngle + angle) % (2 * Math.PI));
-            index++;
-        }
-
+        }
+
+    }
+
+    /**
+     * Get the number of spokes, which is one per segment label
+     *
+     * @return int Spoke count
+     */
+    private int getSpokeCount() {
+        return segmentAxisRenderData.getLabels().size();
+    }
+
+    /**
+     * Get the angle of a spoke
+     *
+     * @param spokeIndex Index of the spoke, counted clockwise from the top
+     * @return double Angle in radians
+     */
+    private double getSpokeAngle(int spokeIndex) {
+        // 270°, straight above the center because y grows downward.
+        double topAngle = 3 * Math.PI / 2;
+        // The top spoke does not depend on the spoke count, so it is valid even without labels.
+        if (spokeIndex == 0) {
+            return topAngle;
+        }
+        // Spokes split a full turn evenly: 5 labels give a gap of 2π/5 ≈ 1.257 rad, which is 72°.
+        // Working from the index keeps rounding errors from adding up around the circle.
+        return topAngle + 2 * Math.PI * spokeIndex / getSpokeCount();
+    }
+
+    /**
+     * Get the x position of a point on a spoke, relative to the frame
+     *
+     * @param frame      Frame
+     * @param spokeIndex Index of the spoke
+     * @param radius     Distance from the center
+     * @return float x
+     */
+    private float getSpokeX(Frame frame, int spokeIndex, double radius) {
+        return (float) (radius * Math.cos(getSpokeAngle(spokeIndex))) + frame.width() / 2;
+    }
+
+    /**
+     * Get the y position of a point on a spoke, relative to the frame
+     *
+     * @param frame      Frame
+     * @param spokeIndex Index of the spoke
+     * @param radius     Distance from the center
+     * @return float y
+     */
+    private float getSpokeY(Frame frame, int spokeIndex, double radius) {
+        return (float) (radius * Math.sin(getSpokeAngle(spokeIndex))) + frame.height() / 2;
+    }
+
+    /**
+     * Get the radius of the ring of a value level
+     *
+     * @param frame      Frame
+     * @param levelIndex Index of the level, counted from the center
+     * @param levelCount Number of levels
+     * @return float Radius
+     */
+    private float getRingRadius(Frame frame, int levelIndex, int levelCount) {
+        return frame.height() / 2 * ((float) levelIndex / (levelCount - 1));
     }
 
     /**
@@ -325,31 +364,24 @@
         // with one vertex on every spoke.
         List<String> valueLabel;
 
-        float xCenterLine = frame.width() / 2;
-        float yCenterLine = frame.height() / 2;
         if (valueAxisRenderData == null || segmentAxisRenderData == null) {
             return;
         }
-        float angle = (float) (2 * Math.PI / segmentAxisRenderData.getLabels().size()); // Gap between label in radians
 
         valueLabel = valueAxisRenderData.getLabels();
         List<String> segmentLable = segmentAxisRenderData.getLabels();
-        float currentAngle = (float) ((float) 270 / (float) (180 / Math.PI));
 
         ShapeObjectProtos.ShapeObject.Builder shapeObject = ShapeObjectUtil.makeCustomShapeObject(frame.left, frame.top, frame.width(), frame.height(), "");
         CustomGeometryProtos.CustomGeometry.Path.Builder pathBuilder = CustomGeometryProtos.CustomGeometry.Path.newBuilder();
         for (int levelIndex = 0; levelIndex < valueLabel.size(); levelIndex++) {
-            // Reset for each level so every ring starts at the top spoke.
-            currentAngle = (float) ((float) 270 / (float) (180 / Math.PI));
             // Ring radius grows evenly with the level: level 0 collapses to the center point and
             // the last level reaches half the frame height, the same radius the series and labels
             // use.
-            float curHeight = frame.height() / 2 * ((float) levelIndex / (valueLabel.size() - 1));
+            float curHeight = getRingRadius(frame, levelIndex, valueLabel.size());
             for (int i = 0; i < segmentLable.size(); i++) {
 
-                float xDot = (float) (curHeight * Math.cos(currentAngle)) + xCenterLine;
-                float yDot = yCenterLine + (float) (curHeight * Math.sin(currentAngle));
-                currentAngle = currentAngle + angle; // The next cor-ord angle
+                float xDot = getSpokeX(frame, i, curHeight);
+                float yDot = getSpokeY(frame, i, curHeight);
 
                 PathObjectProtos.PathObject.Builder pathObjectBuilder = PathObjectProtos.PathObject.newBuilder();
                 PathObjectProtos.PathObject.Point.Builder point = PathObjectProtos.PathObject.Point.newBuilder();
